The game-token flow decides in three copies whether a built game URL counts as success or as a MISSING_DATA error: once for demo play, once after a token arrives, and once for an empty token. The rule should live in one place so both play modes stay consistent.

requestGameToken has two ways of producing a game URL. When there is no user data or username it builds a demo URL. Otherwise it asks for a token, and in onSuccess it builds a play-for-real URL. Both branches then repeat the same decision: an empty or null URL goes to the callback as an ApiResult with ResultCode.MISSING_DATA, and anything else goes to onSuccess. The real path has a third copy of the MISSING_DATA error for an empty token, inside a nested if/else. Each copy can drift on its own. For example, a new error code for a missing skin id would have to be added in two places.

I want one private helper that takes the callback and a possibly empty URL and answers with success or MISSING_DATA. Both branches then pass their URL to it. The empty-token case folds in by passing null when no token is available, because the helper treats null exactly like an empty URL. I considered putting the helper inside buildGameUrl itself, but that method only builds strings and is shared with no callback context. Mixing the two would make it harder to read. I also keep the `callback != null` checks at the call sites rather than inside the helper. buildDemoUrl and buildRealUrl log errors on bad config, and today they only run when a callback exists. Keeping the guard outside keeps that unchanged.

The token check and authService.expireSession() stay as they are, so an empty token still expires the session whether or not a callback was given. The synchronous delivery of the demo URL on the caller's thread also stays, so the comment above that branch remains true.

Example: a token of "abc" with skinId -1 makes buildRealUrl return null. Before and after, the callback receives MISSING_DATA. A token of "" skips buildRealUrl entirely, and the callback receives MISSING_DATA followed by the session expiry, as today. A demo request for a known game with a valid path yields the same URL through onSuccess. Tests should pin these three cases plus a null callback on the real path, which must not build a URL.

@@ -272,12 +272,7 @@
         // caller's thread.
         if (userData == null || username == null) {
             if (callback != null) {
-                String url = buildDemoUrl(uniqueId);
-                if (StringUtils.isEmpty(url)) {
-                    callback.onError(new ApiResult(ResultCode.MISSING_DATA));
-                } else {
-                    callback.onSuccess(url);
-                }
+                deliverUrl(callback, buildDemoUrl(uniqueId));
             }
             return;
         }
@@ -292,16 +287,7 @@
                     boolean tokenAvailable = !StringUtils.isEmpty(plainToken);
 
                     if (callback != null) {
-                        if (tokenAvailable) {
-                            String playForRealUrl = buildRealUrl(uniqueId, username, plainToken);
-                            if (StringUtils.isEmpty(playForRealUrl)) {
-                                callback.onError(new ApiResult(ResultCode.MISSING_DATA));
-                            } else {
-                                callback.onSuccess(playForRealUrl);
-                            }
-                        } else {
-                            callback.onError(new ApiResult(ResultCode.MISSING_DATA));
-                        }
+                        deliverUrl(callback, tokenAvailable ? buildRealUrl(uniqueId, username, plainToken) : null);
                     }
 
                     // An empty token expires the session whether or not a callback was given.
@@ -464,6 +450,17 @@
 
     private String buildRealUrl(String gameUID, String username, String token) {
         return buildGameUrl(gameUID, true, username, token);
+    }
+
+    /**
+     * Answers the callback with the URL, or with MISSING_DATA when no URL could be built.
+     */
+    private static void deliverUrl(Callback<String> callback, String url) {
+        if (StringUtils.isEmpty(url)) {
+            callback.onError(new ApiResult(ResultCode.MISSING_DATA));
+        } else {
+            callback.onSuccess(url);
+        }
     }
 
     /**
